Completing or reopening a task from the list acts on whichever row view was tapped, not on the task itself. If the user scrolls before the server answers, the strike-through or the reverted checkbox can land on a different task. If the row is redrawn while waiting, its checkbox falls back to the old state. The answer should always show on the rows for the task it concerns, wherever they now sit. A waiting checkbox should keep the tapped state, and a refused request should return it to the last state the server accepted. Otherwise the list misreports what is done.

A tap on the checkbox ends up in taskActions, which sends a complete or reopen request and handles the answer in a callback. That callback captures two things: actionModel, the item at the holder's adapter position at the time of the tap, and finalHolder, the row view itself. On success it stores the flag on the model, which is right, but it also calls setActionColor on the holder, and on failure it calls setChecked on the holder. The holder is where this goes wrong.

A RecyclerView hands holders to other items as the list scrolls, so by the time an answer arrives finalHolder may be showing something else. Say task A sits at position 2 with isCompleted false in its task object. The user ticks it and scrolls, and the same holder is bound to task B at position 14. When the success text arrives, the present callback closes the look of B, while A gets only its stored flag. If A has already been redrawn in another holder by then, it still looks open until something binds it again.

The failure branch has the same fault with a different symptom. If B is a finished task, a refused completion of A calls setChecked(false) on B's box. B then shows an empty box although its own flag says true, and the next tap on it sends the wrong kind of request.

There is a second gap while the request is out. Binding reads isCompleted from the checklist object or the task object and sets the box from it, and neither object knows about the tap until the server accepts it. Any rebind in that window, from scrolling away and back or from a refresh, puts A's box back to unchecked. The user sees the tap undone and will probably tap again.

Checking in the callback whether the holder still shows actionModel would stop the wrong row from changing, but it would leave the right row stale when it has moved to another holder. So I want the answer to go to the data first and then to the row by position. finishAction stores the accepted state, walks the list, and calls notifyItemChanged for each matching index. RecyclerView then decides which holder, if any, needs the update.

In the walk, a row matches if it is the tapped model itself or if its request id equals the id the request was sent for. Identity alone would be simpler, but the fragment that uses this adapter can hand it a list through setTasksAssignedToModelsList after construction, so a reload may replace the model objects while a request is out. Matching by id also covers the same task appearing in two rows. Empty ids are excluded from the comparison, so rows without one do not match each other.

That makes the choice of id matter in more than one place. The click handler currently spells it out in both directions: the checklist object's id when the checklist has a non-empty title, otherwise the model's own id. I move that rule into getActionId, and the handler, the binding and the search all use it. The handler reads everything from the item at the current adapter position, where today it tests the title on the bound model and takes the id from the list. For a row whose binding is up to date these are the same object.

For the waiting state I keep a map from request id to a small PendingAction holding the state asked for. bindCompletionState sets the strike-through from the stored state and the box from the pending action if there is one. This keeps the present rule that the strike-through changes only once the server agrees, while the box holds on to what the user tapped.

I considered disabling the box while a request is out. I would rather not, because I have not confirmed that commonExecutionAPIMethod always calls back, for example on a dropped connection, and a box that never came back to life would be worse than today. Further taps stay possible, and each replaces the pending entry for that id. If an answer never arrives, the box keeps the tapped state through rebinds until another tap is answered, and that is worth checking against the request helper.

Because taps can overlap, an answer clears the entry only if the entry is its own, and this is why PendingAction is compared as an object and not by its boolean. Take an open task tapped twice, so that Complete and then Open are sent, and both are refused. The present code runs setChecked(false) and then setChecked(true), which leaves the box ticked on a task whose flag is false. With the new lines the first refusal leaves the second entry in place, the second removes it, and the box falls back to the stored false. Two successful answers arriving in the wrong order still leave the later one stored, as they do now.

Rebinding from stored state exposes one more case. setCompletedFlag writes to the checklist object or the task object, and a model with neither gets nothing written. Today such a row still looks completed after a success because the holder is styled directly, but a rebind from the model would wipe that out at once. So the accepted state for those models goes into acceptedStates, keyed by the same request id, and the binding falls back to it. Those rows therefore also keep their state through later rebinds.

A full rebind for a checkbox answer would be wasteful and might flash the row. I notify with a payload, and the payload overload of onBindViewHolder runs only bindCompletionState when every payload is that marker. Anything else goes to super, which calls the ordinary binding. If the row is off screen when the answer comes, it simply gets a full bind later, and that reads the same stored state.

taskActions keeps its signature, its request names and its test for success, namely that the response contains both "result" and "success". The tapped model still gets its flag even when it is no longer in the list, as it does today. The pending entry is recorded before the request goes out, so a callback that runs immediately still finds it. The class comment describes the callback as restyling the row through setActionColor, so that sentence needs correcting too.

A test should capture the callback, tap one task, rebind its holder to another and then answer, checking that the second task is untouched and that the first one's index is notified. It should do this for acceptance and refusal. Further cases should rebind a row before the answer and expect the tapped box with the old strike-through, refuse two overlapping taps and expect the stored state, and replace the list with new models carrying the same id. One last case should accept a completion for a model with neither object and expect it to survive a full bind.

@@ -3,8 +3,8 @@
  * optional progress row at the end. getItemViewType picks each row's kind from the model list
  * (footer slot, non-null due head, overdue flag), onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. Tapping a row's checkbox calls taskActions, which sends a
- * complete or reopen request. Its callback restyles the row through setActionColor and stores the
- * new state through setCompletedFlag. When built with a RecyclerView, a scroll listener calls the
+ * complete or reopen request. Its callback stores an accepted state through setCompletedFlag and
+ * rebinds the task's rows by position. When built with a RecyclerView, a scroll listener calls the
  * load-more listener near the end of the list and sets a loading flag. The owner clears that flag
  * with setLoaded before the next call can happen.
  */
@@ -45,7 +45,10 @@
 import com.zoho.zohopulse.viewutils.CustomTextView;
 import com.zoho.zohopulse.volley.AppController;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +89,17 @@
      * to VIEW_PROGRESS.
      */
     private boolean isFooterEnabled;
+    /**
+     * Payload for rows where only the completion state has to be bound again.
+     */
+    private static final Object COMPLETION_CHANGED = new Object();
+    /**
+     * Latest unanswered request per request id, and the accepted states of models that have
+     * neither a checklist object nor a task object to store them in.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<>();
+    private final Map<String, Boolean> acceptedStates = new HashMap<>();
+
     /**
      * Keeps the caller's list object itself and loads the scope's priority colors. It attaches the
      * load-more scroll listener only when the RecyclerView already has a LinearLayoutManager, so
@@ -294,16 +308,7 @@
                     ((ViewHolderItem)holder).boardDetailsLayout.setVisibility(View.GONE);
                 }
 
-                // Checklist items take their completion state from the checklist object, and plain
-                // tasks from the task object. When both exist the checklist wins, which is the
-                // same order setCompletedFlag writes in.
-                if (tasksAssignedToModel.getTasksListModel().getChecklistObj() != null) {
-                    setActionColor(tasksAssignedToModel.getTasksListModel().getChecklistObj().optBoolean("isCompleted", false),(ViewHolderItem) holder);
-                    ((ViewHolderItem) holder).task_check.setChecked(tasksAssignedToModel.getTasksListModel().getChecklistObj().optBoolean("isCompleted", false));
-                } else if (tasksAssignedToModel.getTasksListModel().getTaskObj() != null) {
-                    setActionColor(tasksAssignedToModel.getTasksListModel().getTaskObj().optBoolean("isCompleted", false),(ViewHolderItem) holder);
-                    ((ViewHolderItem) holder).task_check.setChecked(tasksAssignedToModel.getTasksListModel().getTaskObj().optBoolean("isCompleted", false));
-                }
+                bindCompletionState(tasksAssignedToModel, (ViewHolderItem) holder);
 
                 ((ViewHolderItem) holder).task_details_ll.setLayoutParams(layoutParams);
                 ((ViewHolderItem) holder).task_title.setText(tasksAssignedToModel.getTask_title());
@@ -347,29 +352,11 @@
 
                 ((ViewHolderItem) holder).task_check.setOnClickListener(view -> {
                     try{
-                // The checkbox has already flipped when the click arrives. Checked means complete
-                // and unchecked means reopen. The strike-through changes only after the server
-                // reports success. If the request fails, the box is set back.
-                if (((ViewHolderItem) holder).task_check.isChecked()) {
-                    // For a checklist item with a non-empty title, the request targets the
-                    // checklist object's id. Otherwise it uses the model's own id. The reopen
-                    // branch below picks the id the same way.
-                    if(tasksAssignedToModel.getTasksListModel()!=null) {
-                        if (tasksAssignedToModelsList.get(holder.getAdapterPosition()).getTasksListModel().getChecklistObj() != null && !StringUtils.isEmpty(tasksAssignedToModel.getTasksListModel().getChecklistObj().optString("title", ""))) {
-                            taskActions("Complete", tasksAssignedToModelsList.get(holder.getAdapterPosition()).getTasksListModel().getChecklistObj().optString("id", ""),(ViewHolderItem) holder);
-                        }else{
-                            taskActions("Complete", tasksAssignedToModelsList.get(holder.getAdapterPosition()).getId(),(ViewHolderItem) holder);
-                        }
-                    }else{
-                        taskActions("Complete", tasksAssignedToModelsList.get(holder.getAdapterPosition()).getId(),(ViewHolderItem) holder);
-                    }
-                } else {
-                    if(tasksAssignedToModel.getTasksListModel()!=null && tasksAssignedToModel.getTasksListModel().getChecklistObj()!=null && !StringUtils.isEmpty(tasksAssignedToModel.getTasksListModel().getChecklistObj().optString("title", ""))) {
-                        taskActions("Open", tasksAssignedToModelsList.get(holder.getAdapterPosition()).getTasksListModel().getChecklistObj().optString("id", ""),(ViewHolderItem) holder);
-                    }else{
-                        taskActions("Open", tasksAssignedToModelsList.get(holder.getAdapterPosition()).getId(),(ViewHolderItem) holder);
-                    }
-                }
+                        // The checkbox has already flipped when the click arrives. Checked means
+                        // complete and unchecked means reopen. The strike-through changes only
+                        // after the server reports success.
+                        String types = ((ViewHolderItem) holder).task_check.isChecked() ? "Complete" : "Open";
+                        taskActions(types, getActionId(tasksAssignedToModelsList.get(holder.getAdapterPosition())),(ViewHolderItem) holder);
                 }catch (Exception e){
                         PrintStackTrack.printStackTrack(e);
                     }
@@ -412,6 +399,23 @@
             }
         }catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Binds only the completion state when that is all that changed. Every other update goes
+     * through the full binding above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolderItem && !payloads.isEmpty() && Collections.frequency(payloads, COMPLETION_CHANGED) == payloads.size()) {
+            try {
+                bindCompletionState(tasksAssignedToModelsList.get(position), (ViewHolderItem) holder);
+            } catch (Exception e) {
+                PrintStackTrack.printStackTrack(e);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -631,42 +635,101 @@
                 bundle.putString("scopeID", AppController.getInstance().currentScopeId);
                 bundle.putString("taskId",task_id);
                 String url = ConnectAPIHandler.INSTANCE.getCompleteTaskUrl(bundle);
+                final PendingAction action = new PendingAction(true);
+                pendingActions.put(task_id, action);
                 ApiUtils.commonExecutionAPIMethod(mContext,"completeTask", url, (CallBackString) response -> {
                     // Success is judged by the raw response text containing both "result" and
-                    // "success". Any other response unchecks the box, which undoes the tap.
-                    if (response.contains("result") && response.contains("success")) {
-                        setActionColor(true, finalHolder);
-                        setCompletedFlag(actionModel, true);
-                    } else {
-                        finalHolder.task_check.setChecked(false);
-                    }
+                    // "success". Any other response counts as a refusal.
+                    finishAction(task_id, action, actionModel, response.contains("result") && response.contains("success"));
                 });
             } else if (types.contains("Open") || types.contains("open")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("scopeID", AppController.getInstance().currentScopeId);
                 bundle.putString("taskId",task_id);
                 String url = ConnectAPIHandler.INSTANCE.getReopenTaskUrl(bundle);
+                final PendingAction action = new PendingAction(false);
+                pendingActions.put(task_id, action);
                 ApiUtils.commonExecutionAPIMethod(mContext,"reopenTask",  url, (CallBackString) response -> {
-                    // On failure the box is rechecked, which restores the completed look the tap
-                    // had cleared on the checkbox.
-                    if (response.contains("result") && response.contains("success")) {
-                        setActionColor(false, finalHolder);
-                        setCompletedFlag(actionModel, false);
-                    } else {
-                        finalHolder.task_check.setChecked(true);
+                    finishAction(task_id, action, actionModel, response.contains("result") && response.contains("success"));
+                });
+            }
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+
+    }
+
+    /**
+     * One unanswered request, with the completion state it asks for.
+     */
+    private static class PendingAction {
+        final boolean isCompleted;
+
+        PendingAction(boolean isCompleted) {
+            this.isCompleted = isCompleted;
+        }
+    }
+
+    /**
+     * Stores an accepted state and rebinds every row of the task at its present position. The
+     * holder that was tapped may show another task by now, so it is not touched here.
+     */
+    private void finishAction(String actionId, PendingAction action, TasksAssignedToModel actionModel, boolean isAccepted) {
+        try {
+            // A newer tap on the same task keeps its entry until its own answer arrives.
+            if (pendingActions.get(actionId) == action) {
+                pendingActions.remove(actionId);
+            }
+            if (isAccepted) {
+                setCompletedFlag(actionModel, action.isCompleted);
+            }
+            for (int i = 0; i < tasksAssignedToModelsList.size(); i++) {
+                TasksAssignedToModel model = tasksAssignedToModelsList.get(i);
+                if (model == actionModel || (!StringUtils.isEmpty(actionId) && actionId.equals(getActionId(model)))) {
+                    if (isAccepted) {
+                        setCompletedFlag(model, action.isCompleted);
                     }
-                });
-            }
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
-
-    }
-
-    /**
-     * Writes the new state into the same JSON object that onBindViewHolder reads, so a later
-     * rebind shows the state the server accepted. The checklist object is checked before the task
-     * object.
+                    notifyItemChanged(i, COMPLETION_CHANGED);
+                }
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * The id a request targets: the checklist object's id for a checklist item with a non-empty
+     * title, otherwise the model's own id.
+     */
+    private String getActionId(TasksAssignedToModel model) {
+        if (model.getTasksListModel() != null && model.getTasksListModel().getChecklistObj() != null && !StringUtils.isEmpty(model.getTasksListModel().getChecklistObj().optString("title", ""))) {
+            return model.getTasksListModel().getChecklistObj().optString("id", "");
+        }
+        return model.getId();
+    }
+
+    /**
+     * Strikes the row through by its stored state, read in the order setCompletedFlag writes. The
+     * checkbox shows the requested state instead while a request is unanswered.
+     */
+    private void bindCompletionState(TasksAssignedToModel model, ViewHolderItem holder) {
+        boolean isCompleted;
+        if (model.getTasksListModel().getChecklistObj() != null) {
+            isCompleted = model.getTasksListModel().getChecklistObj().optBoolean("isCompleted", false);
+        } else if (model.getTasksListModel().getTaskObj() != null) {
+            isCompleted = model.getTasksListModel().getTaskObj().optBoolean("isCompleted", false);
+        } else {
+            isCompleted = Boolean.TRUE.equals(acceptedStates.get(getActionId(model)));
+        }
+        PendingAction pending = pendingActions.get(getActionId(model));
+        setActionColor(isCompleted, holder);
+        holder.task_check.setChecked(pending != null ? pending.isCompleted : isCompleted);
+    }
+
+    /**
+     * Writes the new state where bindCompletionState reads it, so a later rebind shows the state
+     * the server accepted. The checklist object is checked before the task object, and a model
+     * with neither has its state kept in acceptedStates.
      */
     private void setCompletedFlag(TasksAssignedToModel model, boolean isCompleted) {
         try {
@@ -674,6 +737,8 @@
                 model.getTasksListModel().getChecklistObj().put("isCompleted", isCompleted);
             } else if (model.getTasksListModel().getTaskObj() != null) {
                 model.getTasksListModel().getTaskObj().put("isCompleted", isCompleted);
+            } else {
+                acceptedStates.put(getActionId(model), isCompleted);
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
